The lookup of a classification name for a classify code takes a bare integer `type`. Its meaning (1 first level, 2 parent level, 3 top level, 4 the code's own name) exists only in a comment on the method, and the only tie between that comment and the integer is a convention. Anyone calling it has to remember magic numbers, and a wrong or out-of-range number still compiles. I want the four levels named in the mapper so callers can pick one by name. I also want a way to turn a raw number back into a level that rejects unknown values. Existing integer calls must keep working.

The mapper declares `getClassifyName(@Param("code") String classifyCode, @Param("type") int type)`. Its Javadoc explains the integer as "type=1 一级 2(上一级) 3 顶级 4 直接获取". That mapping is documentation and nothing else. The integer goes straight into the statement through the `type` parameter, and the SQL behind it probably switches on that value to decide which level of the classification tree to read. Nothing in Java stops a caller from passing 0, 5 or -1, and nothing at the call site says which level a literal `2` means.

The fix that fits this file is to name the levels where the method is declared. A nested enum inside the interface keeps the vocabulary next to the one method that uses it. Callers already import the mapper, so they need no new import beyond referring to the nested type. I call it `ClassifyLevel`, with constants `FIRST(1)`, `PARENT(2)`, `TOP(3)` and `SELF(4)`. Each constant carries its integer so the value sent to the database is exactly what it is today. The existing Chinese descriptions are repeated on the constants as their doc comments.

I considered plain `int` constants on the interface instead of an enum. They would cost fewer lines, but they still leave the parameter typed as `int`, so any integer stays acceptable and a reader still sees a number at the call site. An enum lets the compiler restrict choices to the four real levels. I also considered changing the signature of `getClassifyName` itself to take the enum. That would break every existing caller. It would also change how MyBatis binds `type`: an enum parameter would be handed to the statement as its name or ordinal, not the 1–4 value the SQL probably expects. So the integer method stays exactly as declared, and the statement binding and XML stay untouched.

To make the enum useful at the call site, I add a default method `getClassifyNameByLevel(String classifyCode, ClassifyLevel level)` that delegates to `getClassifyName(classifyCode, level.getType())`. It uses a new name rather than overloading `getClassifyName`, because MyBatis keys statements by method name. An overload sharing the name with a mapped statement is confusing even when the proxy routes default methods itself. The default method has no mapped statement of its own. The MyBatis mapper proxy invokes default interface methods directly in 3.4.2 and later. The project is probably on such a version, but that still has to be checked. On an older runtime the call would fail with a binding error, while the plain `getClassifyName` path would work as before.

The reverse direction matters too. Code that receives the integer from a request or from stored data can turn it into a level with `ClassifyLevel.fromType(int)`. That method walks `values()` and returns the matching constant. For anything outside 1–4 it throws `IllegalArgumentException` with the message "unknown classify type: " followed by the number. That gives callers one place to validate the integer before it reaches SQL. It is opt-in, because `getClassifyName` itself still accepts any `int` exactly as it does now.

Concrete examples: today `getClassifyName("A0102", 2)` asks for the parent level's name. With the new code, `getClassifyNameByLevel("A0102", ClassifyLevel.PARENT)` makes the identical call, with `code` bound to "A0102" and `type` bound to 2, so the SQL and its result are unchanged. `ClassifyLevel.fromType(4)` returns `SELF`. `ClassifyLevel.fromType(5)` throws `IllegalArgumentException("unknown classify type: 5")`. A caller passing 5 directly to `getClassifyName` gets whatever the statement does with 5 today, because that path is unchanged.

For edge cases: passing a null level to the default method fails with a NullPointerException on `level.getType()`, before any database call. That is acceptable for an argument that has no meaningful null value, and it needs no separate guard. `fromType` never returns null, so callers do not have to check for it. The constants' integers are fixed and must never be renumbered, since they mirror what the mapped SQL branches on. The enum's ordinal is deliberately not used for that reason.

Comments need care so nothing becomes false. The Javadoc on `getClassifyName` keeps the description of the four integer values and gains a pointer to `ClassifyLevel`, so the two stay in sync. The interface-level comment currently mentions only goods, evaluation comments, likes and the `Long` count. I extend it with one sentence saying that classification levels are named by the nested enum, so a reader of the header knows the type exists.

Nothing else in the interface changes. `query`, `count`, the like and comment methods, and `queryEvaluateDataTime` keep their signatures. The service's existing calls (`count(param)` returning `Long`, `queryEvaluateCommentNum` returning `int`, and so on) compile and behave as they do now. No XML mapping or table is touched, because the enum and the default method are pure Java on the interface side.

A test should pin down that each constant's `getType()` returns 1, 2, 3 and 4 respectively. It should check that `fromType` round-trips every constant and throws `IllegalArgumentException` for 0 and 5. It should also verify, using a mocked or proxied mapper, that `getClassifyNameByLevel(code, level)` forwards exactly `code` and `level.getType()` to `getClassifyName`. An integration test against the real mapper can confirm that the default method is dispatched by the MyBatis proxy without needing a mapped statement.

@@ -11,7 +11,8 @@
 
 /**
  * This mapper covers goods and evaluation comments and likes. count returns Long, unlike the int
- * counts in other mappers.
+ * counts in other mappers. The levels accepted by getClassifyName are named by the nested
+ * ClassifyLevel enum.
  */
 public interface CdpGoodsMapper extends BaseSupportDao{
     /**
@@ -31,10 +32,20 @@
     /**
      * 根据classifyCode获取上一等级的class_name
      * @param classifyCode
-     * type=1 一级 2(上一级) 3 顶级 4 直接获取
+     * type=1 一级 2(上一级) 3 顶级 4 直接获取, 对应 {@link ClassifyLevel}
      * @return
      */
     String getClassifyName(@Param("code") String classifyCode, @Param("type") int type);
+
+    /**
+     * 根据classifyCode和分类层级获取class_name
+     * @param classifyCode
+     * @param level 分类层级
+     * @return
+     */
+    default String getClassifyNameByLevel(String classifyCode, ClassifyLevel level) {
+        return getClassifyName(classifyCode, level.getType());
+    }
 
     /**
      * 保存商品评论
@@ -148,4 +159,46 @@
      * @return
      */
     String queryEvaluateDataTime(Map<String,Object> param);
+
+    /**
+     * getClassifyName 的 type 取值
+     */
+    enum ClassifyLevel {
+        /** 一级 */
+        FIRST(1),
+        /** 上一级 */
+        PARENT(2),
+        /** 顶级 */
+        TOP(3),
+        /** 直接获取 */
+        SELF(4);
+
+        private final int type;
+
+        ClassifyLevel(int type) {
+            this.type = type;
+        }
+
+        /**
+         * 传给 getClassifyName 的 type 值
+         * @return
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * 根据 type 值获取分类层级
+         * @param type
+         * @return
+         */
+        public static ClassifyLevel fromType(int type) {
+            for (ClassifyLevel level : values()) {
+                if (level.type == type) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("unknown classify type: " + type);
+        }
+    }
 }
